Further attendee pages are only requested when the scroll position lands exactly on the bottom, so users always hit a visible stall before new rows appear. Scroll events that keep arriving at the bottom can also start a second request for the next page while the first is still pending. I want an optional prefetch distance above the bottom. I also want at most one page request in flight at a time.

Today onScrollChange computes the bottom scroll offset as the child's measured height minus the view's measured height, and loads only when scrollY equals that value exactly. With content 3000 px tall in a 1000 px view, scrollY 1999 does nothing and only 2000 triggers a load. The user therefore always reaches the end of the list and waits for the progress indicator before the next rows arrive. A second gap sits beside it. The only gate is attendeeFragment.showmore == 1, and showmore changes only after a successful response. If another scroll event reports the bottom offset while a request is pending, the code increments pageNo again and fires another AttendeeAPI call. That skips or duplicates pages and stacks progress dialogs.

I want a listener-level threshold in pixels, with the comparison turned into scrollY >= bottom - threshold. The existing single-argument constructor chains to a new two-argument one with a threshold of 0, so the fragment's current construction keeps compiling. At threshold 0 the condition fires at the bottom offset just as before. NestedScrollView does not normally report scrollY beyond that offset, so the change from == to >= makes no practical difference there. Negative thresholds are clamped to 0 so a bad value cannot push the trigger below the bottom. I keep the threshold inside the listener rather than adding a fragment field, because the pagination state the fragment shares (showmore, pageNo, mAttendeeAdapter) does not need to grow for a scroll-geometry setting.

A threshold makes the second gap much worse. Every scroll event inside the band would start a request, so an in-flight flag is required, not optional. I set a private loading field to true just before pageNo is incremented. The check becomes showmore == 1 && !loading. I reset loading to false as the first statement of the response listener, so both the 200 branch and the failure branch release it. Resetting it at the top rather than in each branch also means an exception while parsing the body cannot leave the listener locked. This probably relies on AttendeeAPI always invoking its listener, including on network failure, which still has to be checked. The failure branch's pageNo -= 1 keeps working unchanged, because no second increment can now slip in before it runs.

Example: content 3000 px, view 1000 px, threshold 500. A scroll to 1600 currently loads nothing; with the new lines it requests the next page and sets loading. A following event at 1700 is ignored until the response arrives. With the default threshold, 1600 still loads nothing and 2000 still loads, but repeated events at 2000 during a pending request no longer issue a duplicate call.

The comment above the condition describes exact-bottom behaviour, so it must be rewritten to cover the threshold, including the 3000/1000 example for both 0 and 500. Tests should pin that threshold 0 fires only at the bottom offset, and that a positive threshold fires from bottom minus threshold. They should also check that a second qualifying scroll before the response leaves pageNo unchanged, and that after a failed response the next qualifying scroll requests the same page again.

@@ -24,22 +24,38 @@
 
    final AttendeeFragment attendeeFragment;
 
+    // Distance in pixels above the exact bottom at which the next page is requested.
+    private final int loadThresholdPx;
+
+    // True while a page request is in flight, so further scroll events do not start another one.
+    private boolean loading;
+
     AttendeeScrollListener(AttendeeFragment attendeeFragment) {
+        this(attendeeFragment, 0);
+    }
+
+    AttendeeScrollListener(AttendeeFragment attendeeFragment, int loadThresholdPx) {
         this.attendeeFragment = attendeeFragment;
+        this.loadThresholdPx = Math.max(0, loadThresholdPx);
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only at the exact bottom: with content 3000 px tall in a 1000 px view, only
-        // scrollY 2000 triggers a load.
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-            if (attendeeFragment.showmore == 1) {
+        // Fires once scrollY is within loadThresholdPx of the bottom: with content 3000 px tall in
+        // a 1000 px view and the default threshold of 0, only scrollY 2000 triggers a load; with a
+        // threshold of 500, any scrollY from 1500 does.
+        int bottomScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (scrollY >= bottomScrollY - loadThresholdPx) {
+            if (attendeeFragment.showmore == 1 && !loading) {
+                loading = true;
                 // The page number is incremented before the request and taken back when the
                 // response fails, so the next scroll asks for that page again.
                 attendeeFragment.pageNo += 1;
                 AttendeeAPI api = new AttendeeAPI(attendeeFragment.getContext(), attendeeFragment.pageNo);
                 attendeeFragment.showProgress(attendeeFragment.getPresenter().getLocale(attendeeFragment.getContext(), "FETCHING_ATTENDEE"));
                 api.setListener(response -> {
+                    // Any response, successful or not, allows the next page request.
+                    loading = false;
                     // Only HTTP 200 counts as success; any other code goes to the failure branch.
                     if (response.responseCode == 200) {
                         AttendeeList attendeeListResponse = new Gson().fromJson(response.responseBody, AttendeeList.class);
